grantPermissions accepts a list of anything, but only entries that are PermissionInfo objects have an effect. A permission tree decoded as plain JSON maps is dropped without a sign: every flag group goes back to its defaults and nothing in the tree is switched on, so the user loses pages and buttons they are entitled to. Please make such a tree set the same flags as the equivalent PermissionInfo tree, including its buttons and nested children, and let both forms mix. Entries of any other kind should be skipped at every level. PermissionInfo trees must keep working as they do today.

The signature of grantPermissions takes a List<*>, so the compiler lets a caller pass a list whose elements have any type. The body is much narrower than that. It passes tree.filterIsInstance<PermissionInfo>() to walk, and everything that is not a PermissionInfo disappears at that point. The comment above the call says openly that a list of plain JSON maps sets no flag beyond the defaults.

That is a poor result, because the reset of the flag groups runs before the walk. A tree of maps therefore does not leave the flags alone. It throws away whatever an earlier tree had granted and puts nothing in its place. There is also no exception or return value from which the caller could learn that its tree was unusable.

Maps are a realistic input here. A JSON library that is asked for a list without a concrete element type usually produces maps for objects and lists for arrays. Because of type erasure, such a list can even travel under a declared type of ArrayList<PermissionInfo> until someone reads an element. The List<*> parameter suggests that some caller holds its tree loosely typed, probably one that reads saved login data, but that still has to be checked.

Take a list with one map whose controlRouter is "appMonitor" and whose children list holds a map with controlRouter "monitorDevice", which in turn has a button list with one map for "monitorAddDevice". Under the present lines filterIsInstance returns an empty list, walk has nothing to visit, and all three flags stay at their defaults. Under the new lines walk receives the list itself, and OWNER_APP_MONITOR, OWNER_MONITOR_DEVICE and OWNER_MONITOR_CREATE_DEVICE are set to true. These are the same three flags that the comment above walk names for the equivalent typed tree.

My approach is to keep one walk and make the reading of a node independent of its form. Three small private functions, routerOf, buttonRoutersOf and childrenOf, each answer one question about a node. Each has a branch for PermissionInfo, a branch for Map<*, *> and an else branch that returns null. The walk keeps its order: a node's own router first, then its buttons, then its children. Buttons are still not descended into, in either form.

I considered converting each map into a PermissionInfo and leaving walk as it is. That would tie this code to how PermissionInfo is constructed, or require a round trip through a JSON library, only to read three values back out. Narrowing the parameter to List<PermissionInfo> is no better. It would break any caller that holds a List<*>, and because of erasure it would not keep maps out anyway. A second walk for maps would work, but it would duplicate the traversal order and could not handle a tree that mixes both forms without each walk calling the other.

The keys for the map form are "controlRouter", "button" and "children", which are the property names that walk already reads from PermissionInfo. I put them in constants next to ROUTES, since together they describe what the tree is expected to look like. The assumption is that the JSON uses the same names as the properties. If PermissionInfo renames a field for serialization, the matching constant has to follow, so its declaration should be checked once before this goes in.

Values in a map have no static type, so each read uses a safe cast. A controlRouter that is a number becomes null, the lookup in ROUTES finds nothing, and the walk carries on with that node's buttons and children. A button or children value that is not a list also becomes null, and the safe call on forEach then ends that branch, just as a null list does today. A router that ROUTES does not know is still ignored in both forms.

For typed trees the flags come out as before. A list with a PermissionInfo for "appWarnning" and a stray string sets OWNER_APP_WARNING under the present lines, because the filter drops the string. Under the new lines the string reaches walk, all three functions return null for it, and the result is the same. One difference is that skipping now applies below the top level too. A null among the children of a PermissionInfo would fail today when its router is read, whereas now it is passed over like any other foreign entry.

IotPermissionCallBack needs no change. DetailPresenter constructs it with a context, itself and the view, and that constructor stays as it is. The name and the parameter of grantPermissions stay too, so existing calls compile as before. What does have to change is the documentation: the header comment and the KDoc should say that both forms are accepted, and the comment about maps setting no flag becomes false and has to go.

A test should build the appMonitor tree once from PermissionInfo objects and once from maps, and check that both leave the same three flags on. A second case should mix a PermissionInfo and a map in one list. A third should put a string, a null and a map with a numeric controlRouter beside a valid node, and check that the valid node still sets its flag and nothing is thrown. Because the flags are shared state, each case should start from a call with an empty list, so that a flag left on by an earlier case cannot hide a failure.

@@ -3,7 +3,8 @@
  * flags. IotPermissionCallBack passes the received list to grantPermissions and only then tells
  * the view, so the view reads flags that are already updated. grantPermissions first resets every
  * flag group with its set...Default function. It then walks the tree and switches on the flag that
- * ROUTES maps to each node and button router. Routers missing from ROUTES are ignored.
+ * ROUTES maps to each node and button router. Routers missing from ROUTES are ignored. A node may
+ * be a PermissionInfo or a plain JSON map with the same keys, and any other entry is skipped.
  */
 package com.calmeto.newvalue.user.presenter
 
@@ -36,6 +37,12 @@
     override fun onFailure(e: Throwable?, netWork: Boolean) {
     }
 }
+
+// The keys of a node that comes as a plain JSON map. They match the properties of PermissionInfo
+// that the walk reads.
+private const val KEY_CONTROL_ROUTER = "controlRouter"
+private const val KEY_BUTTON = "button"
+private const val KEY_CHILDREN = "children"
 
 /** The flag each control router of the permission tree turns on (tabs, pages and buttons). */
 private val ROUTES: Map<String, KMutableProperty0<Boolean>> = mapOf(
@@ -70,8 +77,11 @@
 )
 
 /**
- * Sets the permission flags from a permission tree (a list of PermissionInfo): all of them off,
- * then on for each router the tree holds (its nodes, their children and their buttons).
+ * Sets the permission flags from a permission tree: all of them back to their defaults, then on
+ * for each router the tree holds (its nodes, their children and their buttons).
+ *
+ * The nodes are PermissionInfo objects or plain JSON maps, and one tree may mix both. Entries of
+ * any other kind are skipped at every level.
  */
 fun grantPermissions(tree: List<*>) {
     // All twelve groups are reset first, so flags from an earlier tree give way to the defaults
@@ -92,15 +102,35 @@
     // that branch. Example: node appMonitor, with child monitorDevice whose button is
     // monitorAddDevice, turns on OWNER_APP_MONITOR, OWNER_MONITOR_DEVICE and
     // OWNER_MONITOR_CREATE_DEVICE.
-    fun walk(nodes: List<PermissionInfo>?) {
+    fun walk(nodes: List<*>?) {
         nodes?.forEach { node ->
-            ROUTES[node.controlRouter]?.set(true)
+            ROUTES[routerOf(node)]?.set(true)
             // Buttons set flags but are not descended into.
-            node.button?.forEach { ROUTES[it.controlRouter]?.set(true) }
-            walk(node.children)
+            buttonRoutersOf(node)?.forEach { ROUTES[it]?.set(true) }
+            walk(childrenOf(node))
         }
     }
-    // Entries that are not PermissionInfo are dropped, so a list of plain JSON maps sets no flag
-    // beyond the defaults.
-    walk(tree.filterIsInstance<PermissionInfo>())
+    walk(tree)
 }
+
+/** The control router of a node or button, or null if it has none or is of an unknown kind. */
+private fun routerOf(node: Any?): String? = when (node) {
+    is PermissionInfo -> node.controlRouter
+    // A value that is not a string matches no route, so it counts as missing.
+    is Map<*, *> -> node[KEY_CONTROL_ROUTER] as? String
+    else -> null
+}
+
+/** The control routers of a node's buttons, or null if it has no button list. */
+private fun buttonRoutersOf(node: Any?): List<String?>? = when (node) {
+    is PermissionInfo -> node.button?.map { it.controlRouter }
+    is Map<*, *> -> (node[KEY_BUTTON] as? List<*>)?.map { routerOf(it) }
+    else -> null
+}
+
+/** The child nodes of a node, or null if it has no child list. */
+private fun childrenOf(node: Any?): List<*>? = when (node) {
+    is PermissionInfo -> node.children
+    is Map<*, *> -> node[KEY_CHILDREN] as? List<*>
+    else -> null
+}
